The pending holder only offers destructive reads. The only way to find out whether a pending item or a pending pair is stored is to take it, and taking clears it. Code that merely wants to check for something waiting, or look at it before deciding who should handle it, ends up consuming it and then having to put it back. It should be possible to ask whether something is pending and to look at the stored item or pair while leaving it in place. Taking and setting should keep working exactly as they do now.

Right now the holder keeps two slots, `pendingItem` and `pendingPair`. Each has a setter that stores a value and a take method that returns the current value and sets the field to null. Both take methods read the field into a local, null the field, and return the local. There is no other accessor, so every read is a one-shot handoff.

That works when exactly one consumer collects the pending value. It falls short as soon as some code only needs to know whether something is waiting, or needs to inspect it before deciding what to do. That code can only call `takePendingItem()` or `takePendingPair()`. If it decides not to act, it has to call the setter again to put the value back. For the pair this is worse. `setPendingPair` takes the string and class separately and builds a fresh `Pair`, so putting a pair back means splitting it apart and passing `first` and `second` again. Either way there is a window in which the slot looks empty to anyone else, and the restore step is easy to forget.

The fix I want is non-destructive access: peek methods that return the stored value without clearing it, and boolean checks for whether each slot holds something. I will add `peekPendingItem()` and `peekPendingPair()` next to their take counterparts, and `hasPendingItem()` and `hasPendingPair()` next to the setters. That makes four separate insertions and touches no existing method. I thought about one combined check that reports either slot, but the two slots are independent and probably read by different consumers, so separate checks fit better. I also considered a take overload with a "keep" flag. That would blur what `takePendingItem()` means, and a plainly named peek says what it does.

Every method in the class follows the same pattern. It records `System.currentTimeMillis()` at the start, computes the elapsed time at the end, and prints only if that exceeds 1706252762618L, which the comment says never happens in practice. I will give the new methods the same shape so they read like their neighbours. The peek methods copy the field into a local `temp` and return it, like the take methods but without the assignment to null. The has methods compute `this.pendingItem != null` or `this.pendingPair != null` into a local and return it.

On edge cases: `setPendingPair` always stores a newly built, non-null `Pair`, even when `content` or `cls` is null. So `hasPendingPair()` reports true after any call to the setter, and the caller still has to check the pair's members if it cares. `setPendingItem(null)` stores null, so `hasPendingItem()` correctly reports false afterwards, which matches what a take would return. Neither field is volatile and no method synchronizes. Only `getInstance()` is guarded. The new methods inherit that: they are as thread-safe as the existing take and set, no more and no less. I am not changing that, since it would alter the existing methods too.

Nothing else needs to change. The take methods keep their clearing behaviour, and the setters keep storing exactly what they store now. No existing name or signature moves, so current callers compile and behave as before. The singleton access path is untouched.

Here is an example. Suppose `setPendingItem(x)` has been called. Today the only read is `takePendingItem()`, which returns `x`, and a second `takePendingItem()` then returns null. With the new methods, `hasPendingItem()` returns true and `peekPendingItem()` returns `x` as often as it is called. A later `takePendingItem()` still returns `x` and clears the slot, after which `hasPendingItem()` returns false and `peekPendingItem()` returns null. For the pair, after `setPendingPair("a", SomeTarget.class)`, `peekPendingPair()` returns a pair whose `first` is "a" and whose `second` is that class. Calling it twice returns the same `Pair` instance, and `takePendingPair()` afterwards returns that same instance too.

A test should pin down several things. Peeking never clears: two peeks and then a take all return the same value. The has methods start false on a fresh holder, turn true after the matching setter, and turn false after the matching take. `setPendingItem(null)` leaves `hasPendingItem()` false. The two slots stay independent, so setting or taking the item does not affect `hasPendingPair()` and the reverse holds as well.

@@ -29,10 +29,30 @@
     public PendingHolder() {
     }
 
+    public PendingItem peekPendingItem() {
+        long start = System.currentTimeMillis();
+        PendingItem temp = this.pendingItem;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706252762618L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
+    }
+
     public PendingItem takePendingItem() {
         long start = System.currentTimeMillis();
         PendingItem temp = this.pendingItem;
         this.pendingItem = null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706252762618L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
+    }
+
+    public Pair<String, Class<? extends PendingTarget>> peekPendingPair() {
+        long start = System.currentTimeMillis();
+        Pair<String, Class<? extends PendingTarget>> temp = this.pendingPair;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706252762618L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +71,16 @@
         return temp;
     }
 
+    public boolean hasPendingPair() {
+        long start = System.currentTimeMillis();
+        boolean temp = this.pendingPair != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706252762618L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
+    }
+
     public void setPendingPair(String content, Class<? extends PendingTarget> cls) {
         long start = System.currentTimeMillis();
         this.pendingPair = new Pair(content, cls);
@@ -58,6 +88,16 @@
         if (elapsed > 1706252762618L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean hasPendingItem() {
+        long start = System.currentTimeMillis();
+        boolean temp = this.pendingItem != null;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706252762618L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return temp;
     }
 
     public void setPendingItem(PendingItem pendingItem) {
